When the client-side selection is synchronized with a relational provider, some restrictions never get there: components that cannot be expressed for the provider, fields it cannot select, and several selections on a field that takes only one. They are skipped silently and the selection still counts as in sync, so a caller may read too much data without knowing. Callers need to be able to ask which characteristics are not restricted at the provider, and why, including before synchronization or without selection support. Replacing the cartesian product must also count as a change that needs sending, without raising an event. What is sent otherwise stays the same.

The weak spot is the loop in synchronizeServerState that walks the components of the cartesian product. For each one it calls addSelectionsForProvider and goes on only if the returned field is not null and is among the selectable fields. If that condition fails, there is no else branch. The existing comment states the effect openly: those fields stay unrestricted after the clearing above.

The same thing happens one level deeper. When a component yields more than one selection and supportsMultiComponentSelection answers false, nothing is called and the field again stays without a restriction. After the loop providerSelectionInSync becomes true regardless, with a comment saying that it is marked in sync even when some components were skipped, and the method returns false in every case. So three different losses leave no trace at all.

That matters because the result is too many rows, not an error. Rel2QueryView builds a RelSelection with the provider's selection support, synchronizes it and then asks isEmpty, which is the only question about the outcome it puts to the object there. isEmpty covers just one case, a selectable field with zero selections. A caller that wants to filter the remainder itself has nothing to go on.

One concrete input is an excluding range on a single characteristic. addSelectionsForProvider returns null, the condition fails, isEmpty stays false and the flag says in sync. From the outside this looks the same as a fully applied restriction. With the new code sendComponent returns NOT_EXPRESSIBLE, the info object goes into unsentRestrictions, getUnsentCharacteristics returns a collection with that one element and isCompletelySent returns false. The provider receives exactly the calls it receives today.

A second input is a component with three selections on a selectable field for which supportsMultiComponentSelection is false. At present the size is neither 0 nor 1, the inner check fails and the loop moves on. Now the same path returns MULTIPLE_NOT_SUPPORTED, and getUnsentReason gives that value for the characteristic. If the field does accept several, setSelection gets the whole list as before and the reason is null.

I consider throwing an exception for a restriction that cannot be sent, and reject it. Queries that run today with such a component would start to fail, and the existing comments show that skipping is deliberate. Returning true from synchronizeServerState is no better: Rel2QueryView folds that result into its stateChange value, so a different answer would mean something else there. A separate set of questions leaves both contracts alone.

I also want the reason and not just a list of characteristics. A range that cannot be expressed and a field that cannot be selected both call for filtering somewhere else, while a field that accepts only one selection might be handled by splitting the read. An enum nested in the class is enough for this, and a map from info object to reason keeps the order in which the components are visited. Lookups rest on the equality of the info objects, which probably holds since they act as keys for the characteristics, but it is worth checking.

Then there is the time before synchronization. A recorded result describes only the last completed run, so it must not be trusted after a change. I use one rule: while providerSelectionInSync is false, every restricted characteristic counts as unsent with the reason NOT_SYNCHRONIZED, and the record is ignored. This also covers an object without selection support, because Rel2QueryView creates one with null, and nothing can ever be sent from it. It covers a provider call that throws halfway as well, since the flag is set only after the loop.

For that rule to hold, the flag has to be right, and setCartesianProduct breaks it. It assigns the new product and registers as a listener, but leaves providerSelectionInSync alone. If the old product was in sync and the new one already has components, the object claims to be in sync while the provider still holds the old restrictions. The new questions would then answer for the wrong product, so replacement has to mark the state out of sync.

onEvent already does what is needed there: it sets the flag to false and clears isEmpty. I move those two assignments into markProviderOutOfSync and call it from both places. I do not raise STATE_CHANGED on replacement, because no event goes out today and listeners could react to an additional one. The visible consequences are that isEmpty turns false right after a replacement and that the next synchronization sends the new product. The constructor sets the flag itself after its call to the setter, as the new comment there records, so a fresh object still starts in sync.

Some components do not restrict anything. If such a component is skipped, nothing is lost, so I ask isAll before recording a reason. getSelectedCharacteristics probably applies the same filter, which would make the answers before and after synchronization agree on what a restriction is. I reuse that method for the out-of-sync case so that there is no second definition.

The zero-selection case needs a decision. The field is selectable, nothing is sent for it, and isEmpty becomes true. I do not list it as unsent: an empty selection means that there is nothing to read, and isEmpty already says so. The Javadoc of getUnsentCharacteristics points out that callers have to look at both. If the field is not selectable, however, zero selections do not set isEmpty today, and that stays so; the characteristic shows up as FIELD_NOT_SELECTABLE instead.

Splitting the per-component work into sendComponent turns the nested conditions into a row of early returns, each with its outcome. The order of the checks is the same as now: null field, selectable field, then the size of the list. The work list is still one object reused for all components, handed in empty. resetProviderInSynch keeps its behaviour, and only its comment needs to say that all restrictions count as unsent until the next run.

A test should use a stub of the selection support and pin each reason with one component, together with the calls that the stub receives. It should also check that a sent single selection gives a null reason, that a component with isAll true is never reported, and that a change event turns every restriction into NOT_SYNCHRONIZED. The last case worth fixing in a test is replacement: synchronize, set a product that already has a component, expect no event, and expect the next synchronization to send that component.

@@ -4,8 +4,10 @@
  * listens for STATE_CHANGED from the product; each change marks the provider state out of sync,
  * clears the empty flag and re-raises the event to its own listeners. Changes reach the provider
  * only when synchronizeServerState runs: it clears every selectable field and then sends each
- * component's selections. Capabilities sit in a session-bound list that decides whether the
- * selection reports itself as a cartesian product.
+ * component's selections. A restriction the provider cannot take is recorded with the reason, so
+ * that callers can ask which characteristics are not restricted there. Replacing the product also
+ * marks the provider state out of sync, but raises no event. Capabilities sit in a session-bound
+ * list that decides whether the selection reports itself as a cartesian product.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the selection object based on the generic relational API.
@@ -37,6 +41,33 @@
 public class RelSelection extends EventSource implements IProviderSelection, IEventListener,
 IProviderServerSynchronizationSupport
 {
+	/**
+	 * Tells why the restriction of a characteristic is not in force at the provider.
+	 */
+	public enum UnsentReason
+	{
+		/**
+		 * The restriction was not sent since the last change, or there is no selection support it
+		 * could be sent to.
+		 */
+		NOT_SYNCHRONIZED,
+
+		/**
+		 * The component cannot be expressed as provider selections, e.g. an excluding range.
+		 */
+		NOT_EXPRESSIBLE,
+
+		/**
+		 * The provider does not offer the field for selection.
+		 */
+		FIELD_NOT_SELECTABLE,
+
+		/**
+		 * The component needs several selections, but the provider accepts only one for the field.
+		 */
+		MULTIPLE_NOT_SUPPORTED
+	}
+
 	private final ISessionAnchor						sessionAnchor;
 	private RelCartesianProduct							cartesianProduct;
 	private final ISelectionSupport						providerSelectionSupport;
@@ -47,9 +78,15 @@
 	private boolean										providerSelectionInSync;
 	/**
 	 * Set true only by synchronizeServerState, when a selectable field gets zero selections;
-	 * cleared by every change event.
+	 * cleared by every change event and when the product is replaced.
 	 */
 	private boolean										isEmpty;
+	/**
+	 * Info objects whose restriction the last synchronizeServerState could not send, with the
+	 * reason, in the order of the components. Only meaningful while providerSelectionInSync is
+	 * true.
+	 */
+	private final Map<Object, UnsentReason> unsentRestrictions = new LinkedHashMap<Object, UnsentReason>();
 	/**
 	 * Compared by name, ignoring case, in supports.
 	 */
@@ -184,6 +221,10 @@
 		}
 		this.cartesianProduct = (RelCartesianProduct) cartesianProduct;
 		this.cartesianProduct.registerEventListener(EventTypes.STATE_CHANGED, this);
+
+		// The provider still holds the restrictions of the old product, so the new one has to be
+		// sent. The constructor sets the in-sync flag itself after calling this method.
+		markProviderOutOfSync();
 	}
 
 	/**
@@ -226,9 +267,19 @@
 	public void onEvent(IEvent event)
 	{
 		// Any change in the product means the provider must be resent and emptiness recomputed.
+		markProviderOutOfSync();
+		raiseEvent(EventTypes.STATE_CHANGED);
+	}
+
+	/**
+	 * Notes that the provider no longer holds the restrictions of the current product. The
+	 * recorded unsent restrictions may stay, they are ignored until the next synchronization
+	 * replaces them.
+	 */
+	private void markProviderOutOfSync()
+	{
 		providerSelectionInSync = false;
 		isEmpty = false;
-		raiseEvent(EventTypes.STATE_CHANGED);
 	}
 
 	/**
@@ -261,43 +312,25 @@
 
 			isEmpty = false;
 
+			unsentRestrictions.clear();
+
 			while (selectionsIt.hasNext())
 			{
 				RelSelectionComponent component = (RelSelectionComponent) selectionsIt.next();
 
 				selections.clear();
 
-				IField field = component.addSelectionsForProvider(selections);
-
-				// Components that return null, such as excluding ranges, and fields the provider
-				// cannot select are skipped, so those fields stay unrestricted after the clearing
-				// above.
-				if ((field != null) && (selectableFields.contains(field)))
+				UnsentReason unsentReason = sendComponent(component, selectableFields, selections);
+
+				// A component that restricts nothing loses nothing when it is skipped.
+				if ((unsentReason != null) && (!component.isAll()))
 				{
-					if (selections.size() == 0)
-					{
-						// A selectable field with zero selections, e.g. a range whose low key is
-						// null, marks the whole selection empty, and nothing is sent for that
-						// field.
-						isEmpty = true;
-					}
-					else if (selections.size() == 1)
-					{
-						providerSelectionSupport.setSelection(field, (ISelectionComponent) selections.get(0));
-					}
-					else
-					{
-						// Several components go out only if the field accepts them; otherwise the
-						// field stays cleared, which is no restriction.
-						if (providerSelectionSupport.supportsMultiComponentSelection(field))
-						{
-							providerSelectionSupport.setSelection(field, selections);
-						}
-					}
+					unsentRestrictions.put(component.getInfoObject(), unsentReason);
 				}
 			}
 
-			// Marked in sync even when some components were skipped.
+			// Marked in sync even when some components were skipped; those are found in
+			// unsentRestrictions.
 			providerSelectionInSync = true;
 		}
 		// Returns false in every case, whether or not anything was sent.
@@ -305,11 +338,61 @@
 	}
 
 	/**
+	 * Sends the selections of one component to the provider, whose old selections are already
+	 * cleared. Sets isEmpty if the component selects nothing.
+	 *
+	 * @param component the component to send
+	 * @param selectableFields the fields the provider can select
+	 * @param selections empty work list that takes the selections of the component
+	 * @return the reason why the field stays unrestricted at the provider, or null if the component
+	 * was sent or selects nothing
+	 */
+	private UnsentReason sendComponent(RelSelectionComponent component, List selectableFields, List selections)
+	{
+		IField field = component.addSelectionsForProvider(selections);
+
+		if (field == null)
+		{
+			return UnsentReason.NOT_EXPRESSIBLE;
+		}
+
+		if (!selectableFields.contains(field))
+		{
+			return UnsentReason.FIELD_NOT_SELECTABLE;
+		}
+
+		if (selections.size() == 0)
+		{
+			// A selectable field with zero selections, e.g. a range whose low key is null, marks
+			// the whole selection empty, and nothing is sent for that field.
+			isEmpty = true;
+			return null;
+		}
+
+		if (selections.size() == 1)
+		{
+			providerSelectionSupport.setSelection(field, (ISelectionComponent) selections.get(0));
+			return null;
+		}
+
+		// Several components go out only if the field accepts them; otherwise the field stays
+		// cleared, which is no restriction.
+		if (!providerSelectionSupport.supportsMultiComponentSelection(field))
+		{
+			return UnsentReason.MULTIPLE_NOT_SUPPORTED;
+		}
+
+		providerSelectionSupport.setSelection(field, selections);
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void resetProviderInSynch()
 	{
-		// Forces the next synchronizeServerState call to clear and resend everything.
+		// Forces the next synchronizeServerState call to clear and resend everything. Until then
+		// every restriction counts as unsent.
 		providerSelectionInSync = false;
 	}
 
@@ -337,4 +420,54 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether every restriction of this selection is in force at the provider.
+	 *
+	 * @return true if getUnsentCharacteristics has nothing to report
+	 */
+	public boolean isCompletelySent()
+	{
+		return getUnsentCharacteristics().isEmpty();
+	}
+
+	/**
+	 * Returns the info objects that are restricted here but not at the provider, so that the
+	 * provider may deliver more data than selected. Before synchronizeServerState, and always
+	 * without selection support, these are all selected characteristics.
+	 * <p>
+	 * A selectable characteristic that selects nothing is not contained after the synchronization;
+	 * isEmpty reports that case.
+	 *
+	 * @return a new collection of info objects, empty if nothing is missing at the provider
+	 */
+	public Collection getUnsentCharacteristics()
+	{
+		if (!providerSelectionInSync)
+		{
+			return getSelectedCharacteristics();
+		}
+		return new ArrayList<Object>(unsentRestrictions.keySet());
+	}
+
+	/**
+	 * Returns the reason why a characteristic is not restricted at the provider.
+	 *
+	 * @param infoObject an info object as returned by getUnsentCharacteristics
+	 * @return the reason, or null if the characteristic is not among the unsent ones
+	 */
+	public UnsentReason getUnsentReason(Object infoObject)
+	{
+		if (providerSelectionInSync)
+		{
+			return unsentRestrictions.get(infoObject);
+		}
+
+		// The record belongs to an older state, so only the current restrictions count.
+		if (getSelectedCharacteristics().contains(infoObject))
+		{
+			return UnsentReason.NOT_SYNCHRONIZED;
+		}
+		return null;
+	}
+
 }
